The list area keeps showing stale items when the caller mutates its list in place and then builds this body again with the same list object. The remembered content callback is keyed on the list, but the key and the stored value are the same object, so the check never sees a difference and the old callback is reused. A mutated list should count as a change and rebuild the content, while an unchanged or equal list should keep reusing it. Callers that pass a fresh list, or no list, must see no difference.

Today the constructor stores the caller's `List` directly in the public `items` field. In the body, `items` and `itemContent` are read into locals and passed to `composerImpl5.h(...)`, joined with a non-short-circuit `|`. The result decides whether a new `ScreenActions` is built and stored with `j0`, or whether the value from `P()` is reused. So the remembered content callback is meant to follow both inputs.

The weakness is in how `items` reaches that check. The slot probably keeps the very list object that was passed last time, and `h()` probably compares the new key against it by equality, as a Compose changed check does. If a caller holds one mutable list, adds an element, and builds a new `NavigationBarContent` with that same list, the stored key and the new key are the same object. Equality of an object with itself is always true, so `h(selectedItems)` reports no change. With `itemContent` also the same, `invalid$iv` is false, and unless `P()` returns the `Y.n_2.a` sentinel, the old `ScreenActions` comes back.

One could argue that the old `ScreenActions` holds the same list reference and therefore sees the new element anyway. That does not help. The list component is handed the same `function1` instance as before, and it probably re-runs its content callback only when that instance changes, so the item set it built earlier stays in place. The key exists to express "the items changed", and with a shared mutable list it cannot do so.

The fix I want is for the body to own what it keys on. The constructor takes a read-only copy of the list it is given and stores that in `items`. Two constructions from the same list, mutated in between, then give two distinct lists whose contents differ, and the equality check reports the change. Two constructions from equal contents give equal copies, so the callback is still reused. Reuse now tracks contents rather than depending on whether the caller happened to allocate a new list. I put the copy in a small private static helper so the constructor stays a plain pair of assignments, and I add the two `java.util` imports it needs.

There are alternatives in the file I am rejecting. Dropping the `h(selectedItems)` check and rebuilding every time would fix staleness but throw away the memoisation the block exists for. Keying on something like the list's size or hash code would miss in-place replacements and add a second notion of identity next to `h()`. Copying inside `invoke` instead of the constructor would be no better: the copy would be made again on every call, so every body would allocate. The constructor is where the value is fixed, so the snapshot belongs there.

Take an example. A caller passes a list holding `a` and `b`, then adds `c` and builds the body again with the same list. Under the present lines `items` is that one object both times, `h` sees it equal to itself, `invalid$iv` is false, and the reused callback probably still describes two items. Under the new lines the first body holds a copy with `a` and `b` and the second a copy with `a`, `b` and `c`. These are unequal, so `h` returns true, a new `ScreenActions` is built from the three-item copy and stored with `j0`. For a second example, a caller that passes two separate lists holding the same two items gets equal copies, so the callback is reused as it is today.

Then the edge cases. A null list today flows straight into `ScreenActions`, and I keep that: the helper returns null for null rather than letting `new ArrayList` throw, so no caller that passes null starts failing at construction. Null elements inside the list are copied as they are, which `ArrayList` allows. The field keeps its name and its `List` type, so readers of `items` still compile. What they get is now read-only and detached from the caller's list. A reader that tried to add to `items` would now get an exception. That is intended, because writing through this field would silently bypass the key. The `ScreenActions` constructor still receives a `List`, the `18` argument and `itemContent` unchanged.

Comments need mending. The header says the callback is rebuilt only when either input changes, which stays true, but I extend it to say that the items are copied at construction so an in-place mutation counts as a change. The field gets a short note that it is a private copy the remembered callback is keyed on. The comment above the `h()` calls gains a sentence explaining why a mutated list now reaches the check as a different object.

A test should pin down four cases. Mutating the caller's list after construction leaves `items` unchanged. Two bodies built from one list with a mutation in between give unequal `items`, while bodies built from equal contents give equal ones. A null list gives a null `items` without throwing. And `items` rejects modification. If a composition test harness is available, it should also show a new `ScreenActions` being stored after an in-place mutation and the old one being reused when nothing changed.

@@ -3,7 +3,9 @@
  * of items. It reads the Material colour scheme and the ExtendedColors value from ThemeLocals, and
  * it fails fast if no ExtendedColors is available. The list's modifier gets scroll shadows tinted
  * with shadowColor. A ScreenActions content callback, built from items and itemContent, is held
- * across calls and rebuilt only when either input changes.
+ * across calls and rebuilt only when either input changes. The items are copied into a read-only
+ * list when the body is built, so a caller that mutates its own list and builds the body again with
+ * that same list still counts as a change, while equal contents keep the held callback.
  */
 package app.nps.ui;
 
@@ -12,6 +14,8 @@
 import app.theme.ExtendedColors;
 import app.theme.locals.ThemeLocals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,12 +27,23 @@
 import util.Strings;
 
 public final class NavigationBarContent implements Function2 {
+    // A read-only copy of the list given to the constructor. The remembered ScreenActions is keyed
+    // on it, so it must not share state with the list the caller keeps and may mutate.
     public final List items;
     public final yj.c_2 itemContent;
 
     public NavigationBarContent(List list, yj.c_2 itemContent) {
-        this.items = list;
+        this.items = snapshotOf(list);
         this.itemContent = itemContent;
+    }
+
+    // Copies the caller's list into a new read-only list. A null list stays null, since the body
+    // passes items on to ScreenActions as it is.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -65,7 +80,9 @@
             final yj.c_2 composeSlotTriple = this.itemContent;
             // The non-short-circuit | runs h() on both inputs every time. If either check is true,
             // or P() returns the Y.n_2.a sentinel, a new ScreenActions is built and passed to j0.
-            // Otherwise the value from P() is reused.
+            // Otherwise the value from P() is reused. Because items is a private copy, a list the
+            // caller changed between two bodies arrives here as a different object with different
+            // contents, so h() reports it instead of comparing the caller's list with itself.
             boolean invalid$iv = composerImpl5.h(selectedItems) | composerImpl5.h(composeSlotTriple);
             Object preferences$iv = composerImpl5.P();
             if (invalid$iv || preferences$iv == Y.n_2.a) {
